Settings rows cannot be shown as unavailable. A screen can leave out the click action of an arrow or text row, but the row still looks normal and still reacts to presses, and a reward row always requires an action. Users cannot tell that such an option is currently off.

Let a screen mark any of the three kinds of row as disabled. A disabled row should look dimmed and trigger nothing when tapped, including through its reward listener. It should become active again when the state changes. Rows are enabled unless told otherwise, and existing calls must compile and behave as they do today.

All three row composables wrap a `MeRowItemView` in an `AndroidView` and attach `clickable(onClick = ...)` to the wrapper. None of them passes an enabled state to `clickable`, so the wrapper is always active. The nearest thing to a disabled row today is a null `click`, which both `MeRowItemViewCompose` overloads accept.

A null `click` does not really express "unavailable". The lambda runs `click?.invoke()`, which does nothing, but the modifier is still an enabled `clickable`. The row therefore still gives press feedback and still presents itself to accessibility services as something that can be activated. `RewardMeRowItemView` does not even have that workaround, because its `click` is not nullable.

I considered treating a null `click` as disabled, which would need no new parameter. That would change how existing calls look and respond, though, because a row that merely displays a value may legitimately have no action and should not turn dim. A missing action and an unavailable option are different things, so I want an explicit `enabled` flag and leave the null case as it is.

The signatures need care because of Kotlin's trailing lambda rule. In the arrow overload and in `RewardMeRowItemView`, `click` is the last parameter, so callers can write the action as a trailing lambda. If I append `enabled` after `click`, those calls stop compiling, since a trailing lambda binds to the last parameter. If I insert a defaulted `enabled` before `click` instead, calls that pass the lambda by position inside the parentheses break. Both styles are probably in use, so neither position is safe.

For those two functions I therefore keep the present signature and let it delegate to a new overload in which `enabled` is required. Because it has no default, a call that omits it can never match the new overload, so there is no new ambiguity. The existing forms pass `enabled = true` along with their own arguments. The delegating call in the arrow variant names `enabled` and passes a `String` second, so it can only resolve to the new overload and cannot recurse into itself.

The text overload is different. Its last parameter is `content`, a `String`, so no valid call can use a trailing lambda there. Appending `enabled: Boolean = true` keeps both positional and named calls working, and no separate overload is needed. It also gives a simple form for a row without extra content, namely the title, a named `click` and `enabled = false`. The arrow overload with the flag requires `arrowContent`, so that call is not ambiguous. The KDoc on this function speaks of a single overload above it, so it has to be reworded.

The visual and tap behaviour is the same for all three rows, so I put it in one private `Modifier.rowClick` extension. It applies `alpha` and then `clickable(enabled = enabled, onClick = onClick)`. This keeps the dimming and the blocked taps together, so one row cannot end up dimmed but tappable. The alternative is to set the view's own alpha in each `update` block, but that splits one state between the view and the modifier and repeats it three times.

The reward row needs one more step. Its `update` block installs a listener through `setRewardClickListener`, and that listener calls `click()` directly, without going through the Compose modifier. Disabling only the wrapper would leave that second path open. The listener therefore has to check `enabled` itself. I keep installing it in every state rather than skipping the call when disabled, because a listener set while the row was enabled would otherwise stay on the view and keep firing.

Changes of state at runtime work without rebuilding the view. The modifier is created again on recomposition with the new flag, and the reward `update` lambda captures `enabled`, so a new value makes it run again and replace the listener. The `factory` block is not involved. The title keeps its present limitation, which the comment in the arrow row already describes: a changed text resource does not appear after the first composition. That is a separate matter and I leave it alone.

As an example, take an arrow row with `arrowContent` set to "On" whose option is currently unavailable. Under the present code the best a screen can do is pass a null `click`: the row is drawn at full opacity, and a tap reaches `click?.invoke()`, which evaluates to null. With `enabled = false` the row is drawn at an alpha of 0.4, `clickable` is disabled, and the lambda does not run even when a real `click` is supplied. "On" is still passed to `setArrowContent`, so the value remains readable.

For the reward row, take a `click` that increments a counter. Today, invoking the reward listener once raises the counter from 0 to 1, and there is no way to prevent that except by passing a different lambda. With `enabled = false` the listener leaves it at 0, and after recomposition with `enabled = true` the same interaction gives 1. A call that does not mention `enabled` resolves to the old signature and gets an alpha of `1f` and an enabled `clickable`, so it behaves as before.

A Compose UI test should pin down that a tap on a disabled row leaves a counter at 0 for each of the three rows, and that toggling the state to enabled makes the next tap count. It should trigger the reward listener separately from the wrapper, because only that case catches a missing check inside the listener. A small compile-level check is also worthwhile: one call with a trailing lambda and one with the lambda passed by position, for both the arrow and the reward row, since the extra overloads exist to protect exactly those calls. How strong the dimming looks on the real background still has to be checked on a device; 0.4 is my choice of a clearly reduced but legible value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,16 @@
 import com.synomex.LayoutIds
 import com.synomex.databinding.LayoutCommonToolBarBinding
 import com.synomex.feature.main.ui.me.widget.MeRowItemView
+
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Tap handling shared by all rows. A disabled row is dimmed and ignores taps on the wrapper.
+ * Listeners set on the wrapped view itself are not covered and must check the flag on their own.
+ */
+private fun Modifier.rowClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
 
 @Composable
 fun CommonBar(title: String) {
@@ -56,6 +67,20 @@
     arrowContent: String = "",
     click: (() -> Unit)? = null
 ) {
+    MeRowItemViewCompose(text, arrowContent, enabled = true, click = click)
+}
+
+/**
+ * Arrow row that can be disabled. [enabled] has no default, so calls that omit it keep resolving
+ * to the overload above, whether they pass the click as a trailing lambda or by position.
+ */
+@Composable
+fun MeRowItemViewCompose(
+    @StringRes text: Int,
+    arrowContent: String,
+    enabled: Boolean,
+    click: (() -> Unit)? = null
+) {
     // The title is applied only in the factory, so a changed text resource is not shown after the
     // first composition.
     val title = stringResource(text)
@@ -63,9 +88,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = {
-                click?.invoke()
-            }),
+            .rowClick(enabled) { click?.invoke() },
         factory = { MeRowItemView(it).apply { setText(title) } },
         update = {
             if (arrowContent.isNotEmpty()) it.setArrowContent(arrowContent)
@@ -74,23 +97,23 @@
 }
 
 /**
- * This overload is picked over the one above when the second positional argument is a lambda
- * rather than a String.
+ * This overload is picked over the ones above when the second positional argument is a lambda
+ * rather than a String. It also serves a row without extra content that is given [enabled] and a
+ * named [click].
  */
 @Composable
 fun MeRowItemViewCompose(
     @StringRes text: Int,
     click: (() -> Unit)? = null,
-    content: String = ""
+    content: String = "",
+    enabled: Boolean = true
 ) {
     val title = stringResource(text)
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = {
-                click?.invoke()
-            }),
+            .rowClick(enabled) { click?.invoke() },
         factory = { MeRowItemView(it).apply { setText(title) } },
         update = {
             if (content.isNotEmpty()) it.setTextContent(content)
@@ -100,17 +123,26 @@
 
 @Composable
 fun RewardMeRowItemView(@StringRes text: Int, click: () -> Unit) {
+    RewardMeRowItemView(text, enabled = true, click = click)
+}
+
+/**
+ * Reward row that can be disabled. As with the arrow row, [enabled] has no default, so existing
+ * calls keep resolving to the overload above.
+ */
+@Composable
+fun RewardMeRowItemView(@StringRes text: Int, enabled: Boolean, click: () -> Unit) {
     val title = stringResource(text)
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = {
-               click()
-            }),
+            .rowClick(enabled) { click() },
         factory = { MeRowItemView(it).apply { setText(title) } },
         update = {
-            it.setRewardClickListener { click() }
+            // This listener bypasses the wrapper's clickable. It is set in every state, so one
+            // from an earlier enabled state never stays on the view.
+            it.setRewardClickListener { if (enabled) click() }
         }
     )
 }
